The live programme schedule screen leaves no trace of what it is doing. Sometimes the schedule stays empty, or no row shows the live marker, and nothing tells you why. The fragment may have been created without an id, so the first load is skipped. The request may have failed. The response may have carried no readable list. Or it may simply have contained no live entries. Each of these paths should be visible in logcat, with the schedule id, so the cause can be found on a device. What the screen shows and does must not change.

The fragment reads its schedule id from the "id" argument in onCreateView and copies it into _programme_id. A missing key gives 0 from the Bundle. In onViewCreated the first load runs only when _programme_id is greater than 0. Otherwise the list stays empty and nothing is recorded. onRefresh calls loadDataList(false) whatever the id is, so a pull-to-refresh on a fragment with id 0 sends a request with vid=0. Neither case is logged.

Inside loadDataList there are three outcomes, and all of them are silent apart from a toast.

The first is a transport or API error, which is the else branch. It stops the spinner and toasts result.getErrorMessage().

The second is a successful response whose "list" field cannot be read. WAPI.NNTV_loadDataList returns null. The callback then calls itself again with an API_INTERFACE result, which ends in the same toast. From the outside it looks identical to a network failure.

The third is success. _dataList is cleared and refilled, and the adapter is notified. Nothing records how many entries arrived or how many are live. That is the one fact that tells you whether a missing live marker is a drawing problem or a data problem.

I want one tag for the whole class and a log line at each of these decision points, always with _programme_id included. Log.w goes on the paths that are probably misconfiguration, meaning a missing or non-positive id. Log.e goes on the two failure paths. Log.d goes on the normal request and result. I use android.util.Log because it is part of the platform and the file is already written against android.*. The one new import is that class. I considered logging inside the adapter's getView, but it runs once per row per scroll and would drown everything else. The counts logged when data arrives already answer whether any entry is live.

In onCreateView, after the id is copied, I check getArguments().containsKey("id"). This separates "the caller forgot the id" from "the caller passed 0 or a negative value". The Bundle hides that difference because getInt returns 0 either way. It does not add a new crash: getArguments() has already been dereferenced two statements earlier. In onViewCreated I add an else to the existing `_programme_id > 0` check that says the initial load was skipped and gives the id. onRefresh gets a warning when it is about to send a request with a non-positive id. The request itself still goes out, because that behaviour stays as it is.

In loadDataList I log the url variable, which is already built from the format string, together with showLoding, just before the request. That way the exact vid sent is on record. I add no new address. On the error branch I log result.getError() and result.getErrorMessage() before the existing spinner stop and toast. On the null-list branch I log an error that names the "list" field before the existing self-call with API_INTERFACE. That self-call then also passes through the error branch and logs there, so a parse failure leaves two lines: the specific cause first, then the generic failure. I accept that, because the first line is what tells the two cases apart.

On success I count entries whose isLive() is true. The count is taken from the new list before _dataList is cleared, so the log can also report how many entries are being replaced. The loop checks `bean != null` before calling isLive(). A diagnostic must not add a crash of its own, even though a null entry would probably break getView later anyway. An empty list gets an extra warning, because it is the most likely reason for a blank screen that is not an error.

As an example, take a fragment created with a Bundle that has no "id". Today _programme_id is 0, onViewCreated skips loadDataList, and the screen is blank with nothing in logcat. With the new lines, onCreateView warns that there is no "id" argument and that the id defaults to 0. onViewCreated warns that id 0 is not positive and the initial schedule load was skipped. A later pull-to-refresh warns that it is requesting the schedule with non-positive id 0.

As a second example, take id 12 and a response whose "list" holds three entries, one of them live. Today the three rows appear with one marker and nothing is logged. Now there is a debug line with the request url for vid 12. Then comes "vid 12 returned 3 entries, 1 live, replacing 0" on the first load, and "replacing 3" on a refresh.

Behaviour does not change. The Log calls sit before the statements they describe, and every existing branch still runs the same statements in the same order. The toast texts, the spinner handling and the way _dataList is cleared and refilled stay exactly as they were. The two activities that create the fragment need no changes.

A test should check that a missing id gives the skipped-load warning and sends no request from onViewCreated. It should also check that a response with a null list logs the parse error and still keeps the old entries.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
  */
 public class LiveProgrammeListFragment extends BaseFragment implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "LiveProgrammeList";
+
     private ArrayList<ProgramBean> _dataList = new ArrayList<>();
     private ListView _listView;
     private DataAdapter _adapter = null;
@@ -52,6 +55,11 @@
         _content_id = getArguments().getInt("id");
         // The schedule is requested by this id; a missing id reads as 0 from the Bundle.
         _programme_id = _content_id;
+        if (!getArguments().containsKey("id")) {
+            Log.w(TAG, "onCreateView: no \"id\" argument, schedule id defaults to " + _programme_id);
+        } else {
+            Log.d(TAG, "onCreateView: schedule id " + _programme_id);
+        }
         return inflater.inflate(R.layout.fragment_content_list, null);
     }
 
@@ -63,6 +71,8 @@
         // pull-to-refresh still sends a request with that id.
         if (_programme_id > 0) {
             loadDataList(false);
+        } else {
+            Log.w(TAG, "onViewCreated: id " + _programme_id + " is not positive, initial schedule load skipped");
         }
     }
 
@@ -73,6 +83,7 @@
 
         // The id goes into the vid query parameter, formatted as a decimal integer.
         String url = String.format("http://user.tvstation.example/platform/?mod=api&ac=tidecms&m=programlist2&inajax=1&vid=%d", _programme_id);
+        Log.d(TAG, "loadDataList: requesting schedule for vid " + _programme_id + " (showLoding=" + showLoding + "): " + url);
         WAPI.executeGetHtmlContentHttpRequest(url, null, new HttpRequestCallback() {
             @Override
             public void onFinished(DDResult result, Object data) {
@@ -81,16 +92,30 @@
                     // level.
                     List<ProgramBean> list = WAPI.NNTV_loadDataList(result, ProgramBean[].class, "list");
                     if (list == null) {
+                        Log.e(TAG, "loadDataList: could not read \"list\" from schedule response for vid " + _programme_id);
                         // A body that cannot be parsed takes the error branch: spinner stopped,
                         // toast shown, old entries kept.
                         onFinished(DDResult.makeResult(RetError.API_INTERFACE), data);
                     } else {
+                        int liveCount = 0;
+                        for (ProgramBean bean : list) {
+                            if (bean != null && bean.isLive()) {
+                                liveCount++;
+                            }
+                        }
+                        Log.d(TAG, "loadDataList: vid " + _programme_id + " returned " + list.size()
+                                + " entries, " + liveCount + " live, replacing " + _dataList.size());
+                        if (list.isEmpty()) {
+                            Log.w(TAG, "loadDataList: schedule for vid " + _programme_id + " is empty");
+                        }
                         // Clearing first makes each response replace the schedule.
                         _dataList.clear();
                         _dataList.addAll(list);
                         loadingDone();
                     }
                 } else {
+                    Log.e(TAG, "loadDataList: schedule request for vid " + _programme_id + " failed: "
+                            + result.getError() + " " + result.getErrorMessage());
                     _refreshLayout.stopRefreshing();
                     ToastUtil.showToast(result.getErrorMessage());
                 }
@@ -125,6 +150,9 @@
 
     @Override
     public void onRefresh() {
+        if (_programme_id <= 0) {
+            Log.w(TAG, "onRefresh: requesting schedule with non-positive id " + _programme_id);
+        }
         loadDataList(false);
     }
 
